The strike menu's missile and rocket icons are frozen at one fixed three-quarter angle. Nothing on the icon itself tells the player which entry is highlighted or selected, and a static 3D model reads much like a flat sprite. I would like the icon renderer to be able to draw an icon that turns slowly about its upright axis while keeping its tilt, so the screen can animate the hovered or chosen entry. The existing calls that draw still icons must keep working and look exactly as they do now.

Today both public entry points, renderMissile and renderRocket, take only the graphics context and a centre point. They hand off to renderModel with a fixed texture and scale. Inside renderModel the pose is translated forward in depth and flipped in Y. It is then turned by three constant rotations: minus 18 degrees about Z, 18 degrees about X and 58 degrees about Y. Because all three angles are literals, every frame of an icon is identical, and a caller has no way to ask for anything else.

What is missing is a way for a caller to request motion. The menu screen draws both icons at getX() + 13 of its entries, and it probably knows which entry is hovered or selected. The renderer offers no parameter it could pass that state into. The most natural motion for a model preview is a turn about the model's own upright axis. Of the three rotations, the Y rotation is applied to the vertices first, so it acts in model space. Advancing that one angle over time spins the model while the Z and X tilt that give the angled view stay as they are.

I add a boolean spinning parameter to renderModel. I keep the current three-argument renderMissile and renderRocket and have them forward false, and I add four-argument overloads that take the flag. That way the existing calls compile unchanged and produce exactly today's picture. I considered passing a yaw angle in from the caller instead. That would push timing logic into every screen that wants the effect, and the renderer already owns the view angles, so a flag is the smaller and more cohesive contract. I also considered a partial-tick or game-tick clock. The icon is pure GUI decoration, though, and it should keep turning even while the game is paused. A wall clock from System.currentTimeMillis needs no new import and is not tied to world ticks.

The yaw becomes a small private helper. When spinning is false it returns the base yaw of 58 degrees, now held in a named constant beside a SPIN_DEGREES_PER_SECOND constant of 90. When spinning is true it works out the period of one full turn, which is 360 / 90 * 1000 = 4000 milliseconds. It takes the current time modulo that period, divides by the period to get a phase between 0 and 1, and adds phase times 360 to the base yaw.

Wrapping the clock before converting to float matters. The raw millisecond count since the epoch is far too large for a float to hold with millisecond precision, so the animation would stutter or stall. The remainder is always below 4000, which a float represents exactly.

Here are two examples with the flag on. If the current time modulo 4000 is 1000, the phase is 0.25 and the yaw is 58 + 90 = 148 degrees. If it is 3999, the phase is just under 1 and the yaw is just under 418 degrees. One millisecond later the remainder wraps to 0 and the yaw returns to 58, which is the same orientation as 418, so there is no visible jump. With the flag off, or through the old three-argument methods, the yaw is 58 degrees on every frame, exactly as it is under the present lines.

Nothing else in renderModel needs to change. The flush, the depth-test toggling, the translate to depth 180, the Y flip and the immediate endBatch all stay in place, and they apply equally to a spinning icon. The comment above the rotations currently says that the three rotations produce an angled three-quarter view. That stays true for a still icon, but I extend the comment to say that the yaw advances over time when spinning. I also update the class header so it no longer implies that icons are only ever drawn still.

There are a few edge cases. Scale is applied inside renderCentered and is unaffected. While turning, the elongated missile will at some angles reach further towards or away from the viewer in depth than it does at 58 degrees. With the 0.28 and 0.60 scales and the 180-unit forward push, it probably still stays clear of the flat GUI layers, but that is worth checking on screen. Two icons that spin at the same time share the same clock, so they turn in step, which I think reads as intentional.

A test should pin down a few things. The yaw helper returns exactly 58 when the flag is false. With the flag true, its result always stays between 58 inclusive and 418 exclusive. The three-argument entry points still route to the non-spinning path with the same textures and the scales 0.28 and 0.60.

@@ -1,7 +1,8 @@
 /*
  * Draws the cruise missile and rocket models as 3D icons inside a GUI, each with its own texture
  * and scale. Both models are loaded on first use and then cached in static fields. Each icon is
- * drawn and flushed at once rather than batched with other GUI drawing.
+ * drawn and flushed at once rather than batched with other GUI drawing. An icon can be drawn
+ * still or slowly turning about its upright axis, for example to mark a highlighted entry.
  */
 package com.bellaren.deathwithwings.client;
 
@@ -29,20 +30,39 @@
             DeathWithWingsMod.id("textures/entity/mlrs_rocket.png");
     private static BlockbenchDroneModel missileModel;
     private static BlockbenchDroneModel rocketModel;
+    private static final float BASE_YAW_DEGREES = 58.0F;
+    // One full turn every four seconds while an icon is spinning.
+    private static final float SPIN_DEGREES_PER_SECOND = 90.0F;
 
     private StrikeMenuIconRenderer() {}
 
     public static void renderMissile(GuiGraphics graphics, int centerX, int centerY) {
-        renderModel(graphics, centerX, centerY, getMissileModel(), MISSILE_TEXTURE, 0.28F);
+        renderMissile(graphics, centerX, centerY, false);
+    }
+
+    // When spinning is true the missile turns slowly about its upright axis, which suits the
+    // entry the player is hovering or has selected.
+    public static void renderMissile(
+            GuiGraphics graphics, int centerX, int centerY, boolean spinning) {
+        renderModel(graphics, centerX, centerY, getMissileModel(), MISSILE_TEXTURE, 0.28F,
+                spinning);
     }
 
     public static void renderRocket(GuiGraphics graphics, int centerX, int centerY) {
-        renderModel(graphics, centerX, centerY, getRocketModel(), ROCKET_TEXTURE, 0.60F);
+        renderRocket(graphics, centerX, centerY, false);
+    }
+
+    // When spinning is true the rocket turns slowly about its upright axis, which suits the
+    // entry the player is hovering or has selected.
+    public static void renderRocket(
+            GuiGraphics graphics, int centerX, int centerY, boolean spinning) {
+        renderModel(graphics, centerX, centerY, getRocketModel(), ROCKET_TEXTURE, 0.60F,
+                spinning);
     }
 
     private static void renderModel(
             GuiGraphics graphics, int centerX, int centerY, BlockbenchDroneModel model,
-            ResourceLocation texture, float scale) {
+            ResourceLocation texture, float scale, boolean spinning) {
         Minecraft minecraft = Minecraft.getInstance();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         PoseStack pose = graphics.pose();
@@ -56,10 +76,11 @@
         // GUI Y grows downward while model Y grows upward, so Y is flipped to keep the model
         // upright.
         pose.scale(1.0F, -1.0F, 1.0F);
-        // The three rotations turn the model to an angled three-quarter view.
+        // The three rotations turn the model to an angled three-quarter view. A spinning icon
+        // keeps the same tilt while its yaw advances with time.
         pose.mulPose(Axis.ZP.rotationDegrees(-18.0F));
         pose.mulPose(Axis.XP.rotationDegrees(18.0F));
-        pose.mulPose(Axis.YP.rotationDegrees(58.0F));
+        pose.mulPose(Axis.YP.rotationDegrees(yawDegrees(spinning)));
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
         // Full brightness keeps the icon from being darkened by world lighting.
         model.renderCentered(pose, consumer, LightTexture.FULL_BRIGHT, 0.0F, scale);
@@ -68,6 +89,17 @@
         buffers.endBatch();
         pose.popPose();
         RenderSystem.disableDepthTest();
+    }
+
+    private static float yawDegrees(boolean spinning) {
+        if (!spinning) {
+            return BASE_YAW_DEGREES;
+        }
+        // Wrapping the clock to one turn keeps the float angle small and precise no matter how
+        // long the game has been running.
+        long periodMillis = (long) (360.0F / SPIN_DEGREES_PER_SECOND * 1000.0F);
+        float phase = (System.currentTimeMillis() % periodMillis) / (float) periodMillis;
+        return BASE_YAW_DEGREES + phase * 360.0F;
     }
 
     private static BlockbenchDroneModel getMissileModel() {
